An image comment can take a while to upload. If the user moves the comment input to another article or comment in the meantime, a successful post still clears and resets the input the user is now working on, discarding unrelated text. Cleanup should only touch the input the comment was sent from.

When the post succeeds, onResult clears the modified flag and may call draftListener.onReset(""). It then resets the controller to its own current article, item and comment ids, and resets, hides or collapses the input according to showType. All of this reads the controller's state at the moment the result arrives. Nothing checks that this is still the target the draft was submitted for. The draft holds its own ids, which doAction passes to commentArticle. Meanwhile the controller is shared and can be pointed elsewhere while the upload and post run in the background.

Take an example. A top-level comment is sent for article "A" with comment id "0", and the user then opens the input for article "B" and starts typing. Today, on success, B's input loses its modified flag and the controller is reset to B's ids. With showType 1 and keepVisible, resetInput then wipes the text the user is typing for B. With the change, the controller's ids ("B", …) no longer match the draft's ("A", "0"), so that cleanup is skipped. If the user never left, the ids match and the behaviour is exactly as today.

I gate the whole success block on a comparison of the controller's three ids with the draft's. I could swap getCommentId() for draft.getCommentId() in the onReset check alone, but that still leaves reset, resetInput and setVisible acting on the wrong input. StringUtils.equals is already used for the comment id, so it is the natural comparison. It also treats two null ids as equal, and the ids are probably strings on both sides.

The rest of onResult is unchanged. Controls and the progress view are restored, onSubmitResult gets the real outcome, and commentListener still hears every result with the same message and success flag, so callers still learn that the post went through. A test should submit a draft, retarget the controller before onResult runs, and check that the modified flag and input survive while the listener still gets success = true. A second case, without retargeting, should show the existing reset behaviour.

@@ -39,7 +39,9 @@
         holder.owner.onSubmitResult(success);
         // On success the modified flag is cleared, onReset("") runs only when the comment id
         // equals "0", and the controller is reset to its current article, item and comment ids.
-        if (success) {
+        // All of this is skipped when the controller has moved to another article, item or
+        // comment while the post was in flight, so the input the user works on now is left alone.
+        if (success && isSubmittedTarget()) {
             holder.owner.imageInput.setModified(false);
             if (holder.owner.draftListener != null && StringUtils.equals(holder.owner.getCommentId(), "0"))
                 holder.owner.draftListener.onReset("");
@@ -79,4 +81,14 @@
         }
         return message;
     }
+
+    /**
+     * Whether the controller still points at the article, item and comment this draft was
+     * submitted for.
+     */
+    private boolean isSubmittedTarget() {
+        return StringUtils.equals(holder.owner.getArticleId(), draft.getArticleId())
+                && StringUtils.equals(holder.owner.getArticleItemId(), draft.getArticleItemId())
+                && StringUtils.equals(holder.owner.getCommentId(), draft.getCommentId());
+    }
 }
